Restoring save data always asks the server for a limited restore, because the limit flag is hard-coded to true. Callers that need the full, unlimited restore have no way to ask for it. They should be able to choose, while existing calls keep behaving exactly as they do now.

Today restoreData takes a unid, a device id and a fetch flag. It builds its pairs with limit fixed at String.valueOf(true), so every restore request carries limit=true. The server apparently supports the flag as a real field, since it is sent and signed like any other value. The client just never lets anyone set it to anything else. The gap is in the method signature, not in the protocol.

I want a four-argument restoreData that takes limit as a boolean and sends String.valueOf(limit). The existing three-argument form then delegates to it with true. That keeps the current call in AppUtils, restoreData(AppUtils.getUnid(), AppUtils.deviceUid(), localFirst), compiling and producing the same request. I considered turning the three-argument method's fixed value into a field or setting. A per-call argument is clearer, though, and matches how fetch is already passed. An overload also avoids changing a name or parameter list that other code depends on. The doc comment has to change, because "limit is always sent as true" is no longer true of the method as a whole. It stays true only of the three-argument form, so that comment moves there.

For edge cases, both flags go through String.valueOf on a primitive boolean, so the value is always "true" or "false". Neither is blank, so signParams never drops them. The signed text is built from the values sorted by name: deviceid, fetch, limit, unid, version. Passing false for limit only swaps one value in that text, and no new pair name appears. A test should pin down that the three-argument call still posts limit=true. It should also check that the four-argument call with false posts limit=false and that this value is included in the signature.

Take restoreData("u1", "d1", true). Today and after the change it posts deviceid=d1, fetch=true, limit=true, unid=u1 and version, and it signs key + "d1" + "true" + "true" + "u1" + "1.3.160628" + ts. The call restoreData("u1", "d1", false, false) is impossible today. With the new form it posts limit=false and signs key + "d1" + "false" + "false" + "u1" + "1.3.160628" + ts.

@@ -118,17 +118,26 @@
 	}
 
 	/**
-	 * limit is always sent as "true", and fetch becomes "true" or "false" through String.valueOf,
-	 * so neither value can be null.
+	 * limit is always sent as "true" here; the four-argument form lets the caller choose it.
+	 * fetch becomes "true" or "false" through String.valueOf, so it cannot be null.
 	 */
 	protected static JsonObject restoreData(String unid, String deviceId,
 			boolean fetch) {
+		return restoreData(unid, deviceId, fetch, true);
+	}
+
+	/**
+	 * Like the three-argument form, but limit is sent as "true" or "false" as given. Both flags
+	 * go through String.valueOf, so neither value can be null.
+	 */
+	protected static JsonObject restoreData(String unid, String deviceId,
+			boolean fetch, boolean limit) {
 		JsonObject result = null;
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("unid", unid));
 			params.add(new BasicNameValuePair("deviceid", deviceId));
-			params.add(new BasicNameValuePair("limit", String.valueOf(true)));
+			params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 			params.add(new BasicNameValuePair("fetch", String.valueOf(fetch)));
 			params.add(new BasicNameValuePair("version", "1.3.160628"));
 			String json = Downloader.postForm("http://acc.gamesdk.example:8080/AccountServer/restoredata.json",
